When the exercise GIF on this rest screen cannot be loaded, nothing happens: the failure is swallowed, the user sees an empty area where the demonstration should be, and nobody can tell which file was at fault. A file that opens but holds no usable image is not checked for either.

The rest should still prepare the user for the coming exercise. If the animation is missing or unreadable, show the written exercise description in its place, keep the rest of the screen working as before, and record a message naming the exercise, the file and the reason.

The weak point is the try block in onCreate that fills gifImageView. It opens the asset named by ejercicioGif, copies it into a byte array, hands that to setBytes and starts the animation. The catch for IOException is completely empty, so a failed read leaves no trace on the screen or in the log.

That matters more here than in most places where a picture fails to load. The purpose of this screen is to let someone see the next movement while they rest. If the GIF is gone, what remains of that purpose is the exercise name in the title, and a name alone does not teach a movement the user has not met before.

There is a second, quieter gap in the same lines. Only the read can raise an IOException here; whatever setBytes makes of the content is not examined. An asset that opens normally but is empty or is not an image goes straight through. The GIF library probably deals with undecodable data internally, without telling its caller, so the outcome for the user is likely the same empty area.

The stream is also never closed. IOUtils.toByteArray reads an InputStream but leaves closing to whoever opened it, and the present line keeps no reference with which to do so. As I am touching the read anyway, try-with-resources is the natural shape, and it closes the stream on the failing path as well as the good one.

For the fallback I want something already on hand and already translated. ejercicioDesc is exactly that: it is loaded from string resources for this exercise and tells the user how to do it. A generic notice such as "image not available" would need a new resource and would only announce the problem, while the description does the job the animation was meant to do. A Toast would vanish after a few seconds, which suits a rest period badly.

To put the text where the GIF was, I take gifImageView out of its parent and add a TextView at the same index, with the same layout parameters and the same id. Merely hiding the GIF and adding a second view beside it could shift neighbours, or fail outright in a container that accepts one child. Keeping the id means any sibling positioned relative to it should still find its anchor. The field gifImageView continues to point at the old view, so code that uses the field does not meet a null.

The text colour comes from the title, through title.getCurrentTextColor(), because I would rather follow a colour that is already used on this screen than guess one against an unknown background. The description may be longer than the space the GIF had, so the view gets a ScrollingMovementMethod. The cost is that the text handles touches itself; if the GIF sits inside a clickable container, a tap on that area would no longer reach it, and that still has to be checked against the layout.

Reading moves into leerGif, which either returns usable bytes or throws an IOException that says what is wrong. It has three distinct outcomes to report: the asset could not be read, it is empty, or it is not a readable image. The last test uses BitmapFactory with inJustDecodeBounds, which looks at the dimensions without allocating the bitmap, so it adds little work to opening the screen. I prefer that to asking the GIF view afterwards, since its behaviour after a bad setBytes is something I would be guessing at.

Take an ejercicioGif of demo.gif that is missing from the assets. Under the present lines open throws, the catch does nothing, and the view stays without content. Under the new lines leerGif wraps the cause with "asset demo.gif could not be read", the catch logs that together with the exercise name and the original exception, and the description appears in the GIF's position.

Now take a demo.gif of 512 bytes that contain plain text. Today the read succeeds, setBytes receives all 512 bytes and startAnimation is called as though everything were fine. With the bounds check outWidth is not positive, so the method throws "asset demo.gif is not a readable image (512 bytes)" before setBytes is reached, and the user gets the description again. A proper GIF passes the check, and setBytes followed by startAnimation happens in the same order as before.

The start of the animation needs a matching adjustment. onStart and the continue handler both call gifImageView.startAnimation() regardless of whether the load worked. Once the view may be detached and without data, those calls should not ask it to run, so a flag, gifCargado, records a successful load and a small method, iniciarGif, consults it. Stopping an animation that never started should be harmless, so I leave the stopping side alone.

I deliberately catch only IOException. A missing layout view or a programming mistake should still surface loudly instead of being dressed up as a missing picture. I also do not retry: the file is packaged with the app, so an asset that cannot be opened now will almost certainly not open a moment later, and a retry on continue would just repeat the same log entry.

One limit remains. The bounds check proves there is an image header with real dimensions, not that every frame is intact. A GIF truncated halfway can still pass and show only some of its frames or none. Decoding every frame in advance to rule that out would be too much work in onCreate for a rare case, so I accept it.

A test should pin the three failing inputs and one good one. For a missing, an empty and a non-image asset, the view found under R.id.gifImageView should be a TextView carrying the description, and both onStart and the continue button should work without trouble afterwards. For a valid GIF the same id should still give the GifImageView. It is also worth asserting that each failure message names the asset, since that name is what makes the log entry useful.

@@ -5,7 +5,8 @@
  * coordinate through the shared flags isPaused and isCanceled and the saved timeRemaining. Any
  * button that stops the screen sets isPaused, and the running timer cancels itself on its next
  * tick. Continue then builds a fresh timer from timeRemaining. Lifecycle callbacks start and stop
- * the GIF and forward pause, resume and destroy to the banner ad.
+ * the GIF and forward pause, resume and destroy to the banner ad. If the GIF is missing or cannot
+ * be read, the written description of the exercise takes its place and the rest goes on as usual.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases4.nivel_2.Entreno_7.pause;
 
@@ -14,12 +15,17 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,11 +51,22 @@
 import com.veldanex.workoutsuspension.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.commons.io.IOUtils;
 
 public class Pause_5 extends AppCompatActivity {
+    private static final String TAG = "Pause_5";
+    /**
+     * Shows the exercise animation. If the GIF can't be loaded this view is taken out of the
+     * layout, but the field keeps pointing at it, so it is never null after onCreate.
+     */
     private GifImageView gifImageView;
+    /**
+     * Set once the GIF has been read and handed to gifImageView; while it is false there is
+     * nothing to animate and iniciarGif does nothing.
+     */
+    private boolean gifCargado = false;
     /**
      * Created in onCreate before the countdown starts, because onFinish and the buttons queue
      * speech through it.
@@ -131,11 +148,16 @@
 
         gifImageView = findViewById(R.id.gifImageView);
         try {
-            byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
-            gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
+            gifImageView.setBytes(leerGif(ejercicioGif));
+            gifCargado = true;
         } catch (IOException ex) {
-        }
+            // The rest is still useful without the animation, so the failure is recorded and the
+            // user gets the written description instead of an empty space.
+            Log.e(TAG, "No animation for exercise \"" + ejercicioName + "\": "
+                    + ex.getMessage(), ex);
+            mostrarDescripcion(title.getCurrentTextColor());
+        }
+        iniciarGif();
 
         // Marcadores
         ImageView ejer5=findViewById(R.id.ejer5);
@@ -287,7 +309,7 @@
                     ttsManager.initQueue(text);
                 }
 
-                gifImageView.startAnimation();
+                iniciarGif();
                 // Both flags are cleared before the new timer starts; otherwise its first tick
                 // would cancel it at once.
                 isPaused = false;
@@ -402,10 +424,76 @@
             }
         });
     }
+
+    /**
+     * Reads an exercise GIF from the assets and checks that it holds an image.
+     *
+     * @param nombre name of the asset
+     * @return the content of the asset, never empty
+     * @throws IOException if the asset can't be read, is empty or is not an image; the message
+     *                     names the asset and the reason
+     */
+    private byte[] leerGif(String nombre) throws IOException {
+        byte[] bytes;
+        try (InputStream entrada = getAssets().open(nombre)) {
+            bytes = IOUtils.toByteArray(entrada);
+        } catch (IOException ex) {
+            throw new IOException("asset " + nombre + " could not be read", ex);
+        }
+
+        if (bytes.length == 0) {
+            throw new IOException("asset " + nombre + " is empty");
+        }
+
+        // inJustDecodeBounds reads only the dimensions and allocates no bitmap; they are not
+        // positive when the data is not an image.
+        BitmapFactory.Options medidas = new BitmapFactory.Options();
+        medidas.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, medidas);
+        if (medidas.outWidth <= 0 || medidas.outHeight <= 0) {
+            throw new IOException("asset " + nombre + " is not a readable image ("
+                    + bytes.length + " bytes)");
+        }
+        return bytes;
+    }
+
+    /**
+     * Puts the exercise description where the GIF would have been.
+     *
+     * @param color text colour, taken from a text already on the screen
+     */
+    private void mostrarDescripcion(int color) {
+        TextView descripcion = new TextView(this);
+        // Same id as the GIF, so views placed relative to it keep their anchor.
+        descripcion.setId(gifImageView.getId());
+        descripcion.setText(ejercicioDesc);
+        descripcion.setTextColor(color);
+        descripcion.setTextSize(16);
+        descripcion.setGravity(Gravity.CENTER);
+        // The description can be longer than the space of the GIF.
+        descripcion.setMovementMethod(new ScrollingMovementMethod());
+
+        ViewGroup padre = (ViewGroup) gifImageView.getParent();
+        ViewGroup.LayoutParams medidas = gifImageView.getLayoutParams();
+        int posicion = padre.indexOfChild(gifImageView);
+        // The GIF is removed first, so this also works in a parent that accepts a single child.
+        padre.removeViewAt(posicion);
+        padre.addView(descripcion, posicion, medidas);
+    }
+
+    /**
+     * Starts the animation, or does nothing if the GIF could not be loaded.
+     */
+    private void iniciarGif() {
+        if (gifCargado) {
+            gifImageView.startAnimation();
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
+        iniciarGif();
     }
     @Override
     protected void onStop() {
